The body that draws an audio file's title shows exactly what the file carries. When a file has no title, or one made only of spaces, the title area has nothing readable in it, and the code that builds the body has no way to say what should appear instead. Let that code optionally supply a replacement text, used only when the title is missing or blank. Real titles must still be drawn untouched, and every body built the way it is today must behave as before, blank titles included.

The title branch of `ContentLambda`, variant 0, casts the result of `callback.b()` to `na.AudioFileHolder` and hands its `title` straight to `z8_2.d`. Nothing between the two looks at the value. Titles of audio files probably come from tags or file names that users do not always fill in, so a blank one is an ordinary case rather than a corrupt one. The object keeps only `variant` and `callback`, so whoever builds it has no place to put a replacement.

Two concrete inputs show the gap. With a holder whose title is three spaces, the first argument to `z8_2.d` is those three spaces today, and the user sees an empty strip. With a holder whose title is null, the first argument is null, and I can't say from here how `z8_2.d` takes that. If the body is built with the replacement "Untitled", both cases pass "Untitled" instead. A title of "Blue Train" is passed as "Blue Train" before and after, whether or not a replacement exists.

I want the text to come from the caller rather than be a constant in this class. A built-in word would change what existing title bodies draw, and it would put user-facing wording in a class that has no means of translating it. An optional `fallbackTitle`, null by default, avoids both. The callers could instead wrap their callback so that it returns a holder with a filled-in title, but that means building a fake `AudioFileHolder` just to change a label, and each place that draws a title would repeat the blank check.

The natural way in is one more constructor taking `variant`, `callback` and the text. It doesn't collide with the existing three-argument form, because that one takes two ints and then the callback. `MusicScreensKt` and `ScreensKt` both use that form, with variants 7 and 8, and they keep compiling and resolve to the same constructor. The two-argument constructor can delegate to the new one with null, while the one with the ignored int sets the field to null itself. Its neighbour's comment speaks of "the three-argument constructor", which becomes ambiguous once there are two, so that wording has to be corrected too.

The choice belongs in a small private method that first checks whether a replacement was given at all. If not, it returns the title exactly as received, null and blank included, which is what keeps today's bodies unchanged. Only then does it test for null or for `title.trim().isEmpty()`. I use `trim()` for the test only; a title such as " Intro " is still drawn with its spaces, since tidying real titles isn't what is wanted. `trim()` doesn't strip a non-breaking space, so a title consisting of that alone counts as text, which I accept for a simple rule.

The holder is still read inside the guarded branch, once per draw, at the point where it is read now. So when `composer.O` returns false, `callback.b()` isn't called and `composer.R()` runs as before. Reading the title early in the constructor would be worse, because the body would then be stuck with whatever file was current when it was built. A null holder still fails as it does today: this is about files without a usable title, not about having no file, and hiding that under the same text would blur two different situations.

The replacement means nothing outside the title branch. I'd rather document that than reject it for other variants, since `variant` already decides how the callback is used. One thing to check when compiling is that `title` is declared as a `String` in `AudioFileHolder`; its use as the displayed text makes that very probable, and the new local variable depends on it.

A test should run variant 0 with a composer that lets it draw and pin down the first argument reaching `z8_2.d`. The useful cases are null, empty, spaces only, and a padded real title, each with and without a replacement. With a replacement, the first three give the replacement and the padded title comes through intact; without one, all four come through as they are. One more case should confirm that the callback is not invoked when the composer declines to draw.

@@ -1,7 +1,8 @@
 /*
  * Turns a single no-argument callback into a two-argument composable body, with variant choosing
  * what is drawn. Some branches test the change bits passed as obj2 and then either draw or call
- * composer.R(). The drawn items are a title from the callback's AudioFileHolder, an icon content,
+ * composer.R(). The drawn items are a title from the callback's AudioFileHolder (or a fallback
+ * text, when one was given and the title is missing or blank), an icon content,
  * or an action button wrapping the callback. The other branches compute flags with e1.t_2.N and
  * forward the callback to a content, panel, screen, page or sheet function.
  */
@@ -22,9 +23,16 @@
     public final df.a_2 callback;
 
     /**
-     * The first int is ignored; only variant and callback are stored.
+     * Text variant 0 draws in place of a missing or blank title, or null to draw the title as it
+     * is. The other variants ignore it.
+     */
+    public final String fallbackTitle;
+
+    /**
+     * The first int is ignored; only variant and callback are stored, with no fallback title.
      */
     public ContentLambda(int unused, int variant, df.a_2 callback) {
+        this.fallbackTitle = null;
         this.variant = variant;
         this.callback = callback;
     }
@@ -38,9 +46,11 @@
                 // composer.O receives bit 0 of changed and whether the low two bits differ from 2.
                 // For example, changed = 2 passes (0, false) and changed = 3 passes (1, true).
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // callback's b() result is cast to AudioFileHolder, and its title is the first
-                    // argument to z8_2.d.
-                    z8_2.d(((na.AudioFileHolder) this.callback.b()).title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    // callback's b() result is cast to AudioFileHolder. Its title, or fallbackTitle
+                    // when one is set and the title is missing or blank, is the first argument to
+                    // z8_2.d.
+                    String title = ((na.AudioFileHolder) this.callback.b()).title;
+                    z8_2.d(this.titleOrFallback(title), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0, 0, 262142);
                 } else {
                     composer.R();
@@ -134,9 +144,32 @@
     }
 
     /**
-     * Same as the three-argument constructor, without the ignored int.
+     * Returns fallbackTitle when one is set and title is null or blank, and title unchanged
+     * otherwise.
+     */
+    private String titleOrFallback(String title) {
+        if (this.fallbackTitle == null) {
+            return title;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return this.fallbackTitle;
+        }
+        return title;
+    }
+
+    /**
+     * Same as the constructor that ignores its first int, without that int.
      */
     public ContentLambda(int variant, df.a_2 callback) {
+        this(variant, callback, null);
+    }
+
+    /**
+     * Also stores the text variant 0 draws when the title is missing or blank. A null
+     * fallbackTitle leaves the title as it is.
+     */
+    public ContentLambda(int variant, df.a_2 callback, String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
         this.variant = variant;
         this.callback = callback;
     }
